Deployment files can only give settings as nested child elements. The handler receives each element's attributes and ignores them, so a short form like a gateway or module with a `class` attribute, or a parameter written as `<module-param name="x" value="y"/>`, is silently dropped. Those gateways and modules end up with no class name, and those parameters with no name or value.

The parser should also accept this attribute form: `debug-level` and `middleware-port` on the root element, `class` on gateway and module, `id` on module, and `name` and `value` on both parameter elements. The existing element form must keep working, and element text should win when both forms are given.

Today `startElement` gets an `AttributeList` for every element and never reads it. It only records the element name in `currentElement_` and creates a new `GatewayConfig`, `ModuleConfig` or `Parameter` for the matching tags. Every value reaches the config through `characters`, routed by whichever element is innermost: `name`, `value`, `gateway-class`, `module-class`, `debug-level`, `session`, `module-id` or `middleware-port`. A file that puts the same information in attributes parses without any error, yet the values never reach the config objects.

Take `<module class="a.B" id="m1"><module-param name="k" value="v"/></module>`. With the current lines the module is created and added to `modules_`, but its class name and module ID are never set. The parameter object keeps null for both fields, so `endElement` calls `setParameter(null, null)` on the module. Nothing reports that anything was missed. Under the new lines the same input gives a module with class name "a.B", ID "m1" and parameter "k" set to "v".

The natural place for this is `startElement`. It already receives the attributes, and it already creates the object each attribute belongs to. Right after creating a `GatewayConfig` I can read `class` and call `setClassName`. After creating a `ModuleConfig` I read `class` and `id` and call `setClassName` and `setModuleID`. After creating a `Parameter` I fill `name` and `value` from the attributes. For the root element I read `debug-level` and `middleware-port` and pass them through `Integer.parseInt` to `setDebugLevel` and `setMiddlewarePort`, exactly as the element branches in `characters` do. I am not adding new setters; I only use the ones this handler already calls.

I also considered rewriting the attribute form into element events, or collecting all values in a map and applying them in `endElement`. Both would restructure a handler that works for the element form. They would also change when values take effect, for example module parameters, which `endElement` applies by name. Applying attributes at start time leaves `endElement` untouched and keeps the existing element path exactly as it is.

Precedence follows from event order. Attributes are applied in `startElement`, and element text arrives later through `characters`. So if a file gives both a `class` attribute and a `module-class` child, the child text overwrites the attribute. That is the behaviour the task asks for, and I will note it next to the routing comment in `characters` so nobody later moves the attribute handling somewhere that breaks it. For parameters, assigning `name` and `value` straight from the attributes is safe. When an attribute is absent the value is null, which is what a fresh `Parameter` already holds, so nothing is lost.

For the other fields I only call a setter when the attribute is present. That way a missing attribute never calls `setClassName(null)` or similar. SAX1 documents that `getValue` returns null for an absent attribute. The attribute list itself should never be null from a real parser, but a tiny static helper that tolerates a null list costs nothing and keeps each branch readable. The helper is private, so no caller depends on its name.

Numeric attributes follow the same error path as numeric elements. A root element with `debug-level="abc"` makes `Integer.parseInt` throw `NumberFormatException`. That exception leaves the handler, and the comment in `parseFile` says it is logged and rethrown. This is one change a caller could notice with existing files: a root that already carried such attributes, which used to be ignored, now takes effect or fails if the value is not a number. Attribute values go in without trimming, matching the comment that element text is stored as given. XML attribute normalisation already turns tabs and newlines inside the quotes into spaces, but it does not remove leading or trailing spaces, so `debug-level=" 3"` would still fail `parseInt`. That is exactly what `<debug-level> 3</debug-level>` does today.

Whitespace handling needs no change. A self-closing `module-param` fires `startElement` and `endElement` with nothing in between. An explicitly closed param with only whitespace inside has `currentElement_` set to `module-param`, which matches no case in `characters`, so the attribute values are not overwritten. Since `currentElement_` is cleared in `endElement`, whitespace after the param still falls through as before. `endElement` then calls `setParameter` or `addParameter` with the values read from the attributes. Nothing else in the file has to change, and the list attachment when the root closes stays as it is.

The class comment should describe both forms and the precedence rule, since it is where a reader of the handler learns what input it accepts. The root branch also loses its "nothing to create" remark, which still holds for objects but hides that the root now carries settings.

A test should parse a small document that uses only attributes. It should check the debug level, the middleware port, the gateway class, the module class and ID, and one parameter of each kind. A second document should give a module both a `class` attribute and a `module-class` child and assert that the child's text wins. A third should put a non-numeric `middleware-port` on the root and expect `NumberFormatException` out of `parseFile`. The existing tests on `simulator.xml` and the first module's configuration should pass unchanged, because their element form goes through the same code as before.

@@ -12,6 +12,11 @@
 /**
  * SAX handler that builds a DeploymentConfig. It keeps per-document state, so parseFile creates a
  * new instance for each file.
+ * <p>
+ * Settings may be given as child elements or as attributes: debug-level and middleware-port on
+ * the root element, class on gateway and module, id on module, and name and value on
+ * gateway-param and module-param. When both forms are present, the element text wins because it
+ * arrives after the attributes.
  */
 public class ConfigParser extends HandlerBase {
    private static boolean debug_ = false;
@@ -67,13 +72,36 @@
       currentElement_ = name;
 
       if (name.equals("simulator-deployment")) {
-         // root element, nothing to create
+         // Top-level settings may also be given as attributes of the root element.
+         String debugLevel = attribute(atts, "debug-level");
+         if (debugLevel != null) {
+            config_.setDebugLevel(Integer.parseInt(debugLevel));
+         }
+         String middlewarePort = attribute(atts, "middleware-port");
+         if (middlewarePort != null) {
+            config_.setMiddlewarePort(Integer.parseInt(middlewarePort));
+         }
       } else if (name.equals("gateway")) {
          currentGatewayConfig_ = new GatewayConfig();
+         String className = attribute(atts, "class");
+         if (className != null) {
+            currentGatewayConfig_.setClassName(className);
+         }
       } else if (name.equals("module")) {
          currentModuleConfig_ = new ModuleConfig();
+         String className = attribute(atts, "class");
+         if (className != null) {
+            currentModuleConfig_.setClassName(className);
+         }
+         String moduleID = attribute(atts, "id");
+         if (moduleID != null) {
+            currentModuleConfig_.setModuleID(moduleID);
+         }
       } else if (name.equals("gateway-param") || name.equals("module-param")) {
          currentParam_ = new Parameter();
+         // Absent attributes leave null, as before; name and value child elements override them.
+         currentParam_.name = attribute(atts, "name");
+         currentParam_.value = attribute(atts, "value");
       }
    }
 
@@ -105,13 +133,24 @@
       }
    }
 
+   /**
+    * Returns the named attribute, or null if it is absent or the element has no attributes.
+    */
+   private static String attribute(AttributeList atts, String name) {
+      if (atts == null) {
+         return null;
+      }
+      return atts.getValue(name);
+   }
+
    public void characters(char ch[], int start, int length)
    throws org.xml.sax.SAXException {
       String text = new String(ch, start, length);
       if (debug_) Debug.logDebugInfo("encountered text "+text, "ConfigParser");
 
 
-      // Text is stored as given, without trimming.
+      // Text is stored as given, without trimming. It arrives after startElement has applied any
+      // attributes, so element text replaces an attribute value for the same setting.
       if (currentElement_.equals("name")) {
          currentParam_.name = text;
       } else if (currentElement_.equals("value")) {
